Assembling the values to be signed in SigInterceptor is harder to follow than it should be. generateSignature tracks the access token, query values and form values with separate counters and a hand-advanced index, it checks for the form body in one place and casts it again in another, and it guards loops that already do nothing when empty. Please simplify how these values, and the form fields copied for a POST, are collected, so that the signing order is obvious. The array that gets signed must stay identical, including its length and any null slots, and so must the requests that are sent.

generateSignature needs one array: the access token first, then the query values, then the form values. The present code spreads that over several mutable or single-use locals. index is advanced by hand in three loops, size is a var that never changes, and countOfRequestBody starts at zero and is reassigned inside two nested ifs. The names pathSegmentList and countOfPathSegment are misleading too, because they hold query parameter names and the query size. A reader has to simulate the cursor to see that the order is token, query, form.

The form body is the clearest case of repetition. It is first tested with is FormBody to get a count, and later request.body() is cast again and read with body!!.value(j). The assertion is safe only because a positive count implies the earlier check succeeded, and that link is left for the reader to work out. The loop is also wrapped in a test for a count above zero, although 0 until 0 is already empty. The copying loop for POST in intercept has the same unnecessary guard around sizeOfRequestBody.

I want three small lists, accessTokens, queryValues and formValues, joined in the order in which they are signed. The form body is resolved once, with a safe cast that applies only when the method is POST, so a missing or different body yields an empty list, just as the count stays zero today. With the values in lists, the order is stated by a single expression and the cursor disappears.

The tempting further step is to pass the joined list on as an array and forget about sizing. That would change the result. The array is sized with querySize(), which counts every query parameter, while the values come from queryParameterNames(), which is a set and yields a repeated name once. When a name repeats, the array therefore ends in null slots. I cannot tell from this code how SigEntity.generatorSig treats them, and a server probably checks the signature, so I keep arrayOfNulls with the same three-part size and copy the joined values into its front. I also want the comment there to explain the null slots, since they look like a mistake otherwise.

Take a POST with token T, a query of a=1&b=2 and one form field whose value is 5. Today the size is 1 + 2 + 1, and the three loops write T, 1, 2 and 5. With the lists, the joined values are T, 1, 2, 5 and the array again has four slots, so the content is equal. Now take a GET without a token and with the query a=1&a=2&b=3. querySize() is 3 but the names are only a and b, and queryParameter returns the first value for a. The present loops give 1, 3, null, and the new code gives 1, 3, null as well.

getAccessTokenHeaders can shrink along with this. It turns a missing header into an empty string only to test for emptiness and then choose between two mutable lists that nobody needs to mutate. Taking the header only if it is not empty and wrapping it with listOfNotNull expresses the same rule: a missing or empty header gives no element, and any other value gives one. The function is private, so returning List instead of MutableList affects only this class.

In intercept I remove only the guard and the local that feeds it. The cast to FormBody above the loop stays strict, so a POST with another kind of body still fails there as it does now. The copied fields keep their order, and the signature fields still follow them. CommonRetrofit simply adds SigInterceptor() to its builder, and neither that constructor nor anything else public is touched.

A test should pin down the array contents rather than the final signature: the order with all three sources present, the trailing null for a repeated query name, and no leading element when Access-Token is empty. A POST with an empty FormBody is worth covering too, since both removed guards concerned exactly that case. Observing the array probably needs a substitute for SigEntity.generatorSig, and how best to arrange that still has to be checked.

@@ -41,11 +41,8 @@
                 // come last. As in HeaderInterceptor, a POST must carry a FormBody.
                 val formBuilder = FormBody.Builder()
                 val body = request.body() as FormBody
-                val sizeOfRequestBody = body.size()
-                if (sizeOfRequestBody > 0) {
-                    for (i in 0 until sizeOfRequestBody) {
-                        formBuilder.add(body.name(i), body.value(i))
-                    }
+                for (i in 0 until body.size()) {
+                    formBuilder.add(body.name(i), body.value(i))
                 }
                 formBuilder.add("sig", sigPaths[0])
                 formBuilder.add("sigTime", sigPaths[1])
@@ -59,37 +56,19 @@
     }
 
     private fun generateSignature(request: Request): Array<String>? {
-        val headers = request.headers()
-        var index = 0
-        val accessTokens = getAccessTokenHeaders(headers)
-        var size = accessTokens.size
-        val method = request.method()
+        val accessTokens = getAccessTokenHeaders(request.headers())
         val urlRequest = request.url()
-        val pathSegmentList = urlRequest.queryParameterNames()
-        val countOfPathSegment = urlRequest.querySize()
-        var countOfRequestBody = 0
-        val requestBody = request.body()
-        if ("POST" == method) {
-            if (requestBody is FormBody) {
-                countOfRequestBody = requestBody.size()
-            }
-        }
+        val queryValues = urlRequest.queryParameterNames().map { urlRequest.queryParameter(it) }
+        val formBody = if ("POST" == request.method()) request.body() as? FormBody else null
+        val formValues =
+            formBody?.let { body -> (0 until body.size()).map { body.value(it) } }.orEmpty()
+        val signedValues = accessTokens + queryValues + formValues
         // Sized as token count plus query size plus form field count. For example, one token, two
-        // query parameters and three form fields give six slots, filled in that order.
-        val paramList = arrayOfNulls<String>(size + countOfPathSegment + countOfRequestBody)
-        for (accessToken in accessTokens) {
-            paramList[index++] = accessToken
-        }
-        for (name in pathSegmentList) {
-            val item = urlRequest.queryParameter(name)
-            paramList[index++] = item
-        }
-        if (countOfRequestBody > 0) {
-            val body = request.body() as FormBody?
-            for (j in 0 until countOfRequestBody) {
-                paramList[index++] = body!!.value(j)
-            }
-        }
+        // query parameters and three form fields give six slots, filled in that order. A repeated
+        // query name is read only once but counted each time, which leaves null slots at the end.
+        val paramList =
+            arrayOfNulls<String>(accessTokens.size + urlRequest.querySize() + formValues.size)
+        signedValues.forEachIndexed { index, value -> paramList[index] = value }
         val path = extractPath(urlRequest.toString())
         return try {
             val sigEntity = SigEntity.generatorSig(
@@ -107,15 +86,10 @@
         }
     }
 
-    private fun getAccessTokenHeaders(headers: Headers): MutableList<String> {
+    private fun getAccessTokenHeaders(headers: Headers): List<String> {
         // At most one Access-Token value goes into the signature, and an empty or missing header
         // adds nothing.
-        val accessToken = headers[accessTokenHeader] ?: ""
-        return if (accessToken.isNotEmpty()) {
-            mutableListOf(accessToken)
-        } else {
-            mutableListOf()
-        }
+        return listOfNotNull(headers[accessTokenHeader]?.takeIf { it.isNotEmpty() })
     }
 
     /**
